The blurred overlay that fades in while the lock screen is dragged is always made from one built-in picture, so a screen with its own wallpaper blurs into an unrelated image. Let the hosting screen supply the picture, before or after the view is set up. Very small pictures must work. With no picture, or one that cannot be converted, the built-in one stays in use.

Today initBlurCover builds the overlay image straight from R.drawable.bg_test. It scales that bitmap to 5% per side, passes it to FastBlur.doBlur and hands the result to mBlurCover. Nothing in that path takes input from outside, so a screen whose background is anything else fades into a blur of the wrong picture. BaseLockScreenActivity already fetches this view and configures it through setMainHandler, so a setter on the view is the natural shape for this option too. That caller needs no change, and if it never supplies a picture it still gets bg_test.

I keep the chosen drawable in a field, mBlurSource, and move the bitmap work into its own method, updateBlurImage, which initBlurCover calls where it used to do the work inline. setBlurSource stores the drawable and, if mBlurCover already exists, rebuilds the image at once. Creation of the cover is probably deferred past construction, so a call made early in a screen's life finds mBlurCover null and simply leaves the drawable for initBlurCover to pick up. A constructor argument or an XML attribute would be an alternative, but a wallpaper is often known only at run time and may change later, which neither handles. Passing a ready-blurred bitmap would push the scaling and blurring onto every caller.

Two inputs become possible that a fixed resource never raised. First, drawable2Bitmap probably yields null for kinds of drawable it does not know, and reading the width of a null bitmap would crash. So a null result, like a null source, falls back to bg_test, and passing null later restores the built-in picture. Second, a fixed factor of 0.05 breaks on tiny images: a 9 by 9 bitmap scales to 0.45 pixels a side, which rounds to zero, and Bitmap.createBitmap rejects a zero size. Taking the larger of 0.05 and one over the shorter side gives 1/9 there, hence a 1 by 1 bitmap. For a 1080 by 1920 picture 1/1080 is far below 0.05, so the result is 54 by 96, as it is under the present factor. The factor only differs once the shorter side is under 20 pixels.

Replacing the image in the middle of a drag should not disturb the fade. The alpha is set on the ImageView rather than on the bitmap, and ImageView applies its own alpha to a new image, so updateBlurImage leaves alpha alone. The initial setAlpha(0) stays in initBlurCover, after the image is set, and the cover still starts invisible.

A test should pin down that a picture supplied before setup is the one blurred, that one supplied afterwards replaces the image without adding a second cover or changing its alpha, that null and an unconvertible drawable both give the bg_test blur, and that a 9 by 9 bitmap does not throw. Since the setter touches a view, it belongs on the main thread, like the other view calls here.

@@ -71,6 +71,10 @@
     float mScale;
 
     ImageView mBlurCover;
+    /**
+     * Picture the blur is made from; null means the built-in one.
+     */
+    Drawable mBlurSource;
 
     public ScaleUnderView(Context context) {
         super(context);
@@ -107,18 +111,38 @@
         mBlurCover = new ImageView(getContext());
         mBlurCover.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         mBlurCover.setScaleType(ImageView.ScaleType.FIT_XY);
-        Bitmap fromBitmap = drawable2Bitmap(getContext().getResources().getDrawable(R.drawable.bg_test));
+        updateBlurImage();
+        // Starts invisible; getAlphaNow raises it towards 255 as the drag grows.
+        mBlurCover.setAlpha(0);
+        addView(mBlurCover);
+    }
+
+    /**
+     * Sets the picture that the blur cover is made from. It may be called before or after the
+     * cover exists. Null, or a drawable that drawable2Bitmap cannot convert, selects the built-in
+     * picture.
+     */
+    public void setBlurSource(Drawable source) {
+        mBlurSource = source;
+        if (mBlurCover != null) {
+            updateBlurImage();
+        }
+    }
+
+    private void updateBlurImage() {
+        Bitmap fromBitmap = mBlurSource == null ? null : drawable2Bitmap(mBlurSource);
+        if (fromBitmap == null) {
+            fromBitmap = drawable2Bitmap(getContext().getResources().getDrawable(R.drawable.bg_test));
+        }
         Matrix matrix = new Matrix();
         // Scaling to 5% per side leaves 0.25% of the pixels, so the blur runs on a tiny bitmap
-        // that FIT_XY stretches back over the whole frame.
-        float scale = 0.05f;
+        // that FIT_XY stretches back over the whole frame. A picture under 20 px is scaled less,
+        // so that its shorter side keeps at least one pixel.
+        float scale = Math.max(0.05f, 1f / Math.min(fromBitmap.getWidth(), fromBitmap.getHeight()));
         matrix.postScale(scale,scale);
         Bitmap blurBitmap = Bitmap.createBitmap(fromBitmap,0,0,fromBitmap.getWidth(), fromBitmap.getHeight(),matrix,true);
         blurBitmap = FastBlur.doBlur(blurBitmap, 4, false);
         mBlurCover.setImageBitmap(blurBitmap);
-        // Starts invisible; getAlphaNow raises it towards 255 as the drag grows.
-        mBlurCover.setAlpha(0);
-        addView(mBlurCover);
     }
 
     /**
